The click listener for the main screen picks its behaviour from a bare integer, so neither the branches nor the code that constructs the listener say which control a number stands for. Its click handler also carries the whole version dialog and the My Account tab switch inline, which buries the routing. Please give every supported code, including the home click, a readable name that constructing code can use, and reduce those two branches to short steps. Plain integers passed today must keep working, and every click must do exactly what it does now.

The handler is a single when over an integer chosen at construction. The branches are labelled 1, 0, 4, 3, 2 and 5, in that order, and nothing beside a label says what the number means. I have to read each body to learn that 1 is back, 0 is the cart and 2 is account addresses. The class is a routing table at heart, and a routing table should be readable from its labels.

The home click is the worst case, because it has no label at all. It is the else branch, and the only hint is a comment offering 6 or -1 as examples of codes that land there. CartFragment constructs the listener with a plain 6, so somebody starting from that call finds no branch for 6 and has to conclude that the fallback is deliberate.

The second problem is length. The branch for code 3 builds a dialog, sizes it, looks up the package version with its own error handling, formats a string, wires a button and shows the result, all in the middle of the dispatch. The My Account entry likewise mixes its analytics choice with the tab switching. Both are self-contained pieces that only use the activity, so they can leave the dispatch without needing anything passed in.

There is also a small trap in the numbers themselves. The action code 2 opens account addresses, while the My Account entry declares a local tabIndex that is also 2 and means something unrelated: a drawer tab. With bare literals the two look alike. Once both have names, ACTION_ADDRESSES and MY_ACCOUNT_TAB, they cannot be mistaken for each other.

I consider an enum for the action, since it would let the compiler reject nonsense codes. It does not fit here. The constructor takes an Int, action is a public Int property, and CartFragment passes 6 directly, so an enum would either break that call or need a second constructor and a mapping. Integer constants in a companion object give the same readability and leave the signature alone.

The constants have to carry exactly today's values: cart 0, back 1, addresses 2, version 3, cart search 4, drawer menu 5 and home 6. I declare them in numeric order so that a duplicate or a gap is easy to spot. The action names are public, because a caller that wants to stop writing a bare number needs to reach them. The tab index stays private, as it is a detail of how this listener switches tabs.

ACTION_HOME deserves some care. It would be tempting to give home its own branch and let unknown codes do nothing, but that changes what an unexpected code does: today -1 logs a home click and opens the home screen. I keep the else branch as the single route for home and for every unnamed code, and reword its comment so that it mentions the named code as well as the fallback.

Taking 6 as an example, the present when finds no label equal to 6, falls into else, puts "home" under "Action", sends the event and calls openHome. Afterwards the labels are constants worth 0 to 5, none equals 6, and the same else body runs. A call written with ACTION_HOME passes the same integer, so the two spellings are interchangeable.

For the dialog I keep the order of operations: the title feature is requested before the content view is set, the window is stretched, the version is resolved, and only then is the text filled in and the dialog shown. The request for no title must precede setContentView, so that order is not merely cosmetic. The dialog-building function reads top to bottom just as the branch does today.

The version lookup becomes a small function of its own that returns the text to display. At present it is a val declared without a value and assigned from a try expression below it, which is roundabout. If the package reports a versionName of "4.2.0", that string goes into the app_version format under Locale.US both before and after. If getPackageInfo throws NameNotFoundException, the failed_to_get_version text goes into the same format instead, again in both forms.

For My Account I move only the tab switch and leave the analytics choice where it stands. That choice is about which click is being reported, whereas the rest is about what the screen shows. With currentTab at 0, the comparison with 2 is true, so the drawer selection, fragment and title are updated and currentTab becomes 2. A second tap compares 2 with 2, skips the three updates and stores 2 again. The new function gives the same outcome in both cases.

I leave the other drawer entries alone. Most of the neighbouring ones that I would touch, such as membership, are already a single activity call, and wrapping those in functions would add indirection without making anything clearer. The cart search branch is also short enough to stay inline once its label says what it is for.

Two comments need attention beyond the code. The description at the top calls the drawer menu "Code 5" and describes the home route only as any other code, so it should use the new names. The note about storing the tab index says that later taps see tab 2 as current; with the literal gone from that spot, it reads better if it speaks of My Account.

A test should pin the integer values first, since existing callers depend on them: each constant against its number, and a listener built with 6 and one built with -1 both reaching openHome. Next I would check that My Account replaces the fragment when another tab is current and does not when that tab is already showing, with currentTab ending at 2 either way. The version dialog probably needs an instrumented or Robolectric-style test, with one case for a normal lookup and one where the lookup throws.

@@ -2,8 +2,8 @@
  * Routes clicks from the main screen's controls to the owning MainActivity, choosing the behaviour
  * from the integer fixed at construction rather than from the clicked view. Most codes map to one
  * activity call: going back, opening the cart, searching inside an open cart, showing a version
- * dialog or opening account addresses. Code 5 is the drawer menu, where the view's id picks the
- * destination, some entries send analytics first, and the drawer is closed afterwards. Any other
+ * dialog or opening account addresses. For ACTION_DRAWER_MENU the view's id picks the destination,
+ * some entries send analytics first, and the drawer is closed afterwards. ACTION_HOME and any other
  * code logs a home click and opens the home screen. The listener keeps no state of its own; it
  * reads and writes the activity's current tab, binding and sign-in dialogs.
  */
@@ -31,12 +31,12 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            1 -> activity.onBackPressedDispatcher.onBackPressed()
+            ACTION_BACK -> activity.onBackPressedDispatcher.onBackPressed()
             // The cart opens only if the activity allows it; otherwise the click does nothing.
-            0 -> if (activity.canOpenCart()) {
+            ACTION_CART -> if (activity.canOpenCart()) {
                 activity.openCart()
             }
-            4 -> {
+            ACTION_CART_SEARCH -> {
                 val fragment = activity.lastOpenedFragment
                 // Search works only when the cart is the last opened fragment; on any other screen
                 // the click is ignored.
@@ -44,34 +44,11 @@
                     fragment.openSearch()
                 }
             }
-            3 -> {
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.app_version_dialog)
-                // The dialog is stretched to fill the whole screen instead of wrapping its
-                // content.
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                val version: String
-                // If the package lookup throws NameNotFoundException, the dialog shows a localized
-                // failure message in place of the version.
-                version = try {
-                    val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    pInfo.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    activity.getString(R.string.failed_to_get_version)
-                }
-                (dialog.findViewById<View>(R.id.txtAppVersion) as TextView).text =
-                    String.format(Locale.US, activity.getString(R.string.app_version), version)
-                dialog.findViewById<View>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
-                dialog.show()
-            }
-            2 -> {
+            ACTION_VERSION -> showVersionDialog()
+            ACTION_ADDRESSES -> {
                 activity.openAccountAddresses()
             }
-            5 -> {
+            ACTION_DRAWER_MENU -> {
                 when (view.id) {
                     R.id.menu_telmenia -> {
                         val event = JSONObject()
@@ -91,17 +68,7 @@
                         } else {
                             AnalyticsTracker.trackMenuItemClick("My Account")
                         }
-                        val tabIndex = 2
-                        // The fragment and title are replaced only when another tab is showing, so
-                        // tapping My Account again does not rebuild it.
-                        if (activity.currentTab != tabIndex) {
-                            activity.setDrawerSelection(tabIndex)
-                            activity.showFragment(R.id.flContent, MyAccountFragment())
-                            activity.binding?.toolbar?.setTitleText(activity.getString(R.string.tab_my_account))
-                        }
-                        // The tab index is stored in both cases, so later taps see tab 2 as
-                        // current.
-                        activity.currentTab = tabIndex
+                        showMyAccountTab()
                     }
                     R.id.menu_membership -> {
                         activity.showMembership()
@@ -140,8 +107,8 @@
                 activity.setLightStatusBar()
             }
             else -> {
-                // Reached for any code outside 0 to 5, for example 6 or -1, which is treated as a
-                // click on home.
+                // Reached for ACTION_HOME and for any code without a name, for example -1, which is
+                // treated as a click on home.
                 val event = JSONObject()
                 try {
                     event.put("Action", "home")
@@ -153,4 +120,55 @@
             }
         }
     }
+
+    private fun showVersionDialog() {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.app_version_dialog)
+        // The dialog is stretched to fill the whole screen instead of wrapping its content.
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val version = versionText()
+        (dialog.findViewById<View>(R.id.txtAppVersion) as TextView).text =
+            String.format(Locale.US, activity.getString(R.string.app_version), version)
+        dialog.findViewById<View>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    // If the package lookup throws NameNotFoundException, a localized failure message is returned
+    // in place of the version.
+    private fun versionText(): String = try {
+        val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        pInfo.versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        activity.getString(R.string.failed_to_get_version)
+    }
+
+    private fun showMyAccountTab() {
+        // The fragment and title are replaced only when another tab is showing, so tapping
+        // My Account again does not rebuild it.
+        if (activity.currentTab != MY_ACCOUNT_TAB) {
+            activity.setDrawerSelection(MY_ACCOUNT_TAB)
+            activity.showFragment(R.id.flContent, MyAccountFragment())
+            activity.binding?.toolbar?.setTitleText(activity.getString(R.string.tab_my_account))
+        }
+        // The tab index is stored in both cases, so later taps see My Account as current.
+        activity.currentTab = MY_ACCOUNT_TAB
+    }
+
+    companion object {
+        // Action codes; callers may also pass the plain numbers, so the values must not change.
+        const val ACTION_CART = 0
+        const val ACTION_BACK = 1
+        const val ACTION_ADDRESSES = 2
+        const val ACTION_VERSION = 3
+        const val ACTION_CART_SEARCH = 4
+        const val ACTION_DRAWER_MENU = 5
+        const val ACTION_HOME = 6
+
+        // Index of the My Account tab in the drawer; unrelated to the action codes.
+        private const val MY_ACCOUNT_TAB = 2
+    }
 }
